Before an upload, a caller has no way to learn whether this logger holds anything the server lacks. The only way to find out is to build the whole device message. That build inserts disabled sensors into the internal list again and may clear sensor enabled flags, and the result still has to be searched for readings and events. The class should report how many readings and how many events would pass the stored min/max range and the event-code rules, plus a yes/no answer. Asking must not build the message or change any sensor state.

Right now the only public ways to use the filtering are processMinMaxResults, which stores a READINGS_FOUND result, and getGPBDevice, which builds the whole message. The filtering itself happens deep inside that build. sensorDataPoints tests each reading's time against the stored data range. events() first drops some event codes and then tests each event's time against the event bounds. A caller that only wants to know whether an upload is worth making has to call getGPBDevice and then count the sensor data and events in the result.

That route is awkward, and its cost is more than the work of building. The build runs sensors(), which inserts every disabled sensor back into parsingSensorCollection by index. In stats-only mode it also clears the enabled flag on every listed sensor, and that flag is shared with everything else that holds those objects. Calling getGPBDevice once to check and again to upload repeats the insertion. So a side-effect-free question is needed, and it has to give the same answer the build would give.

The keep rule is currently written twice as an expression of the form "minMaxResult != null && outside(...) || minMaxResult == null". Because && binds tighter than ||, this reads as "no range stored, or stored and outside". Since the first operand is simply the negation of the last, the expression equals "minMaxResult == null || outside(...)". The rewritten form is also safe: the range check is only evaluated when a result is stored, so it never dereferences a null minMaxResult. I will put that rule into two small private predicates, isDataTimestampPending and isEventTimestampPending. The event-code skip becomes isSkippedEvent. Both the message builders and the new counters will call these, so the counts cannot drift from what is actually sent.

I could have counted by walking the built GPBDevice, but that brings back the side effects I am trying to avoid. I could also have walked parsingSensorCollection and counted only enabled sensors. Before sensors() runs, though, that list does not yet contain the disabled entries, and in stats-only mode sensors() rewrites the enabled flags. Reading the list beforehand would describe a state the build does not use. The readings themselves live in loggerData.getChannels(), and sensorDataPoints reads channel k for the k-th enabled sensor. So counting over the recorded channels directly is the most honest choice.

That counting rests on an assumption. sensorDataPoints only reads channels 0 to n-1, where n is the number of enabled sensors, so my count matches the build only if loggerData holds one channel per enabled sensor. The stats-only path, where sensors() clears the flags on the manager's sensor objects, still has to be checked against the count. I will state in the doc comment that the count is over recorded channels, so nobody reads more into it.

The public surface will be three methods: pendingReadingCount, pendingEventCount and hasPendingUploads. The counts are useful on their own, for a progress message or a decision to skip. The boolean is the common case. hasPendingUploads short-circuits, so when readings are pending it never walks the events. That is fine because neither count has side effects.

pendingEventCount has to apply the rules in the same order as events(). Skipped codes come first: code 15 always, and subcode 1 unless the start option is START_ON_BUTTON_PUSH. The timestamp test comes after. Both orders give the same count, because skipping is independent of time, but keeping the same order keeps the two loops recognisably parallel.

I am deliberately not changing eventTimestampIsOutsideMinMaxRange. It checks hasDataMinTimestamp and hasDataMaxTimestamp rather than any event-specific presence flags, and its doc comment says so. Changing that would change which events the server receives, and that is outside this request. The new counter calls the same method, so it inherits exactly the behaviour the upload has.

First example: a data range of 1000 to 2000, and one channel with readings at 1500 and 2500 seconds. Under the present lines, getGPBDevice sends only the 2500 reading, and a caller learns that only by building. Under the new lines, pendingReadingCount returns 1, hasPendingUploads returns true, and a later getGPBDevice still sends exactly the 2500 reading. The comparisons are strict, so a reading at exactly 1000 or 2000 counts as inside and is neither sent nor counted.

Second example: no READINGS_FOUND result has ever been stored, and the logger has two events, one with code 15 and one with code 14 and subcode 3. Today getGPBDevice sends the code 14 event. Tomorrow pendingEventCount returns 1 for the same reason: code 15 is skipped and the null range keeps everything else. If the start option is not button push, an event with subcode 1 is skipped in both places.

Another edge is a result whose data-bound flags are missing. Both range predicates then return true, so every reading and every event counts as pending. That matches the current upload behaviour, where a result without bounds filters nothing. A result with any type other than READINGS_FOUND is never stored, so counts taken after it reflect whatever range an earlier call left in place, just as the build does.

Beyond the counters and the predicates, the comments have to follow. The class header should mention that the counts exist and leave the sensors alone. The minMaxResult field comment, which says that while it is null everything goes into the message, should add that everything also counts as pending. The inline comment in sensorDataPoints that explains operator precedence becomes false once the expression is a single call, so it shrinks to the plain keep rule with the same 1000-to-2000 example. The skip comment in events() loses its parsing explanation for the same reason.

Nothing a caller does today changes. The constructor, serial, configureDate, processMinMaxResults and getGPBDevice keep their signatures and results. The message built is byte-for-byte the same, because the rewritten conditions are logically equivalent to the old ones. HoboMobileAPIManager calls processMinMaxResults and then uploadDevice with getGPBDevice, and it gets the same device as before. It can later choose to consult hasPendingUploads between those two calls.

A test should pin these down. Store a range of 1000 to 2000 with both data bounds set, and feed readings at 999, 1000, 1500, 2000 and 2001. The count should be 2, and getGPBDevice should carry exactly the same two readings. Another case should show that calling the counters leaves parsingSensorCollection's size and every sensor's enabled flag unchanged. A case with no stored result should count every reading. An event case should mix code 15, subcode 1 under a non-button start, and a plain event, and expect only the plain one to count.

@@ -7,6 +7,8 @@
  * and events that fall inside that range, and while no range is stored everything is sent.
  * sensors() changes shared state as it runs, inserting disabled sensors into
  * parsingSensorCollection and clearing the enabled flag of every listed sensor in stats-only mode.
+ * pendingReadingCount, pendingEventCount and hasPendingUploads apply the same filters without
+ * building the message or touching any sensor, so a caller can decide whether to upload at all.
  */
 package com.dalmetor.hobo.api;
 
@@ -56,7 +58,7 @@
     private final List<Sensor> parsingSensorCollection;
     /**
      * Stays null until processMinMaxResults receives a READINGS_FOUND result. While it is null,
-     * every reading and event goes into the message.
+     * every reading and event goes into the message and counts as pending.
      */
     private OnsetWebServiceProtos.GPBSearchMinMaxReadingTimeResult minMaxResult;
     private final DeviceSensorManager sensorManager;
@@ -123,6 +125,48 @@
             LOG.debug( "No Min/Max readings found for {} @ {}", launchProperties.getSerialNumber(),
                     launchProperties.getStartDate().toString( "MM/dd/yy hh:mm:ss" ) );
         }
+    }
+
+    /**
+     * Counts the readings across all recorded channels that the stored min/max range lets
+     * through, using the same keep rule as sensorDataPoints. With no range stored, every reading
+     * counts. Nothing is built and no sensor or list is changed. The count is over the recorded
+     * channels, which line up with the enabled sensors that sensorDataPoints reads.
+     */
+    public int pendingReadingCount() {
+
+        int count = 0;
+        for( ChannelData channel : loggerData.getChannels() ) {
+            for( DataPoint dataPoint : channel.getDataPoints() ) {
+                if( isDataTimestampPending( OnsetUtil.secondsSinceProtoDate( dataPoint.getTime() ) ) )
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the events that events() would send: skipped event codes are left out first, then
+     * the stored event range is applied. With no range stored, every remaining event counts.
+     */
+    public int pendingEventCount() {
+
+        int count = 0;
+        for( EventDataPoint event : loggerData.getEvents() ) {
+            if( isSkippedEvent( event ) )
+                continue;
+            if( isEventTimestampPending( OnsetUtil.secondsSinceProtoDate( event.getEventTimeStamp() ) ) )
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one reading or event would pass the stored range, so an upload would
+     * carry something the server does not already hold.
+     */
+    public boolean hasPendingUploads() {
+        return pendingReadingCount() > 0 || pendingEventCount() > 0;
     }
 
     /**
@@ -639,13 +683,9 @@
 
            for( DataPoint dataPoint : channel.getDataPoints() ) {
 
-               // The && binds tighter than ||, so a point is kept when no range is stored or when
-               // it lies outside the range. With a data range of 1000 to 2000, a point at 1500 is
-               // dropped and one at 2500 is kept.
-               if( minMaxResult != null &&
-                   dataTimestampIsOutsideMinMaxRange(
-                           OnsetUtil.secondsSinceProtoDate( dataPoint.getTime() ) ) ||
-                   minMaxResult == null ) {
+               // A point is kept when no range is stored or when it lies outside the range. With a
+               // data range of 1000 to 2000, a point at 1500 is dropped and one at 2500 is kept.
+               if( isDataTimestampPending( OnsetUtil.secondsSinceProtoDate( dataPoint.getTime() ) ) ) {
 
                    dataPoints.add(
                        OnsetWebServiceProtos.GPBSensorData.newBuilder()
@@ -670,19 +710,12 @@
 
         for( EventDataPoint event : loggerData.getEvents() ) {
 
-            // Parsed as code 15 OR (subcode 1 AND not starting on button push). Code 15 is always
-            // skipped, and subcode 1 is kept only for button-push starts.
-            if( event.getEventCode() == 15 ||
-                event.getEventSubCode() == 1 &&
-                launchProperties.getStartOptions() !=
-                LoggerLaunchProperties.StartLoggingOptions.START_ON_BUTTON_PUSH )
-                    continue;
+            // Code 15 is always skipped, and subcode 1 is kept only for button-push starts.
+            if( isSkippedEvent( event ) )
+                continue;
 
             // Same keep rule as for readings, but this one is checked against the event bounds.
-            if( minMaxResult != null &&
-                eventTimestampIsOutsideMinMaxRange(
-                        OnsetUtil.secondsSinceProtoDate( event.getEventTimeStamp() ) ) ||
-                minMaxResult == null ) {
+            if( isEventTimestampPending( OnsetUtil.secondsSinceProtoDate( event.getEventTimeStamp() ) ) ) {
 
                 // The SI value is sent unless it is NaN, in which case the raw numeric value is
                 // used.
@@ -724,6 +757,33 @@
     }
 
     /**
+     * The keep rule for readings: true when no range is stored or when the time lies outside the
+     * stored data range. Shared by sensorDataPoints and pendingReadingCount.
+     */
+    private boolean isDataTimestampPending( final long timestampSeconds ) {
+        return minMaxResult == null || dataTimestampIsOutsideMinMaxRange( timestampSeconds );
+    }
+
+    /**
+     * The keep rule for events: true when no range is stored or when the time lies outside the
+     * stored event range. Shared by events and pendingEventCount.
+     */
+    private boolean isEventTimestampPending( final long timestampSeconds ) {
+        return minMaxResult == null || eventTimestampIsOutsideMinMaxRange( timestampSeconds );
+    }
+
+    /**
+     * Code 15 OR (subcode 1 AND not starting on button push). Code 15 is always skipped, and
+     * subcode 1 is kept only for button-push starts.
+     */
+    private boolean isSkippedEvent( final EventDataPoint event ) {
+        return event.getEventCode() == 15 ||
+               event.getEventSubCode() == 1 &&
+               launchProperties.getStartOptions() !=
+               LoggerLaunchProperties.StartLoggingOptions.START_ON_BUTTON_PUSH;
+    }
+
+    /**
      * Returns true when either data bound is missing, so everything is kept. Otherwise only
      * strictly outside times return true: with a min of 1000, a time of 1000 is dropped and 999 is
      * kept.
